Stretching the face with one finger goes wrong when more than one finger is involved. If a second finger touches and the first one is then lifted, the next move measures the remaining finger against the first finger's starting point, and the image suddenly jumps to a very different stretch. Lifting the driving finger should hand the drag over to the remaining finger smoothly, keeping the stretch reached so far.

Right now every measurement uses the no-argument event.getX() and event.getY(), which read pointer index 0, and start is set only on ACTION_DOWN. ACTION_POINTER_UP shares the ACTION_MOVE branch, so when a second finger lifts, the code simply recomputes the stretch from index 0. The trouble comes when the original finger is the one that lifts. After that, index 0 is the other finger, but start still holds the first finger's touch-down position. The next move therefore computes a displacement between two unrelated fingers.

Here is an example with a 400 by 400 view and a scale of 1 at touch down. The first finger goes down at (300, 300), so vAdjust stays 1. A second finger rests at (100, 100). When the first finger lifts, the next move reads y = 100, giving displacementY = -200. That yields currentScale = (400 - 200) / 400 = 0.5, which is clamped to lowerScaleLimit, 0.75. The face snaps to three quarters height although nobody dragged anything. With the change, the hand-over makes the resting finger's position the new start. The same event then has displacementY = 0, and the image keeps whatever stretch it had.

The fix is to follow one pointer by id instead of by index. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks it up with findPointerIndex and reads getX/getY at that index, and it skips the event if the id cannot be found. ACTION_POINTER_UP gets its own case. If the lifting pointer is the active one, a remaining pointer takes over. The matrix reached so far is copied into cumulativeMatrix, start moves to the new finger's position, and mode goes back to NONE, which matches the existing rule that the axis unlocks when a finger lifts. If a non-driving finger lifts, nothing changes. One alternative is to keep reading index 0 and only reset start when actionIndex is 0. That still leaves the stretch tied to pointer ordering rather than to a finger, so tracking the id is the more honest model. Rebasing cumulativeMatrix is also needed; resetting start alone would discard the stretch already applied.

The scale limits are computed from the MSCALE values of the matrix that each move starts from. Because the hand-over copies the current matrix into cumulativeMatrix, the clamps still bound the absolute scale between 0.75 and 1.3, so a hand-over cannot be used to stretch past the limits. ACTION_POINTER_UP no longer recomputes a scale itself. It leaves the matrix from the last move, and persistMatrixAndSet still runs after the switch. The ACTION_UP and ACTION_POINTER_DOWN handling at the bottom stays as it is.

A test should put one finger down, drag it, add a second finger, lift the first, and then move the second slightly. The image matrix should continue from the earlier stretch, with no jump. Lifting the second finger instead should leave the first finger's drag unaffected.

@@ -35,6 +35,10 @@
     private PointF start = new PointF();
     private int mode = NONE;
 
+    // id of the pointer whose movement drives the stretch; -1 while no finger has gone down
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
+
     public FlagOverlayActivity flagOverlayActivity = null;
     private static boolean isInitialMatrixSet = false;
 
@@ -62,17 +66,38 @@
             case MotionEvent.ACTION_DOWN:
                 cumulativeMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the stretch lifts, hand over to a finger that stays
+                // down. The stretch reached so far becomes the new baseline and the new finger's
+                // position the new start, so the image does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    cumulativeMatrix.set(matrix);
+                    start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    mode = NONE;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Starting from the matrix saved at touch down makes each move apply the total
-                // displacement once, instead of compounding it on every event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                // Starting from the matrix saved at touch down, or at the last hand-over between
+                // fingers, makes each move apply the total displacement once, instead of
+                // compounding it on every event.
                 matrix.set(cumulativeMatrix);
 
-                // calculate the distance in screen pixels
-                float displacementY = event.getY() - start.y;
-                float displacementX = event.getX() - start.x;
+                // calculate the distance in screen pixels, following the finger that drives the
+                // stretch
+                float displacementY = event.getY(pointerIndex) - start.y;
+                float displacementX = event.getX(pointerIndex) - start.x;
 
                 int vAdjust = 1;
                 int hAdjust = 1;
